When the app is paused, the launcher icon alias is switched straight away, even though a pause does not mean the user has left. A permission prompt or another window taking focus also pauses the app while its screen is still visible, and the launcher entry then changes underneath a running session. The icon should change only once the app is no longer visible, and coming back before that point should leave it alone. The screens that block the switch today must keep blocking it, and the remote config choice and the order of enabling and disabling must stay the same.

The app target currently does all its icon work in the ON_PAUSE branch. After the tracking and the player are paused, it looks at currentActivity, checks it against a short list of excluded screens, reads "app_icon" from remote config and calls setComponentEnabledSetting twice. By the time that branch returns, the launcher entry has already changed.

The trouble is what ON_PAUSE means. The application registers this observer on ProcessLifecycleOwner with kind 0, so the event describes the whole process and not a single activity. ProcessLifecycleOwner sends ON_PAUSE when no activity is resumed any more, after a short delay that covers moves between activities. It sends ON_STOP only when no activity is started. Between those two states the app is still visible but not in front, for example behind a system permission prompt or beside another app in multi-window mode.

Switching an alias in that state is a poor moment. DONT_KILL_APP keeps the process alive, but the launcher still has to handle a changed component, and the component that started the current task may be the one being disabled. How visible this is probably varies by launcher and device. The excluded screen check suggests the same worry, because it already holds the switch back on login, subscription, profile editing and image picking. It does so by naming screens, though, so any other screen that shows a prompt gets no protection.

ON_STOP is the event that matches the intent, since the app is then off the screen. The simplest idea is to move the whole block there, including the currentActivity check. I do not want that, because the check depends on which activity is known at the time it runs. An application class often clears such a reference as activities pause or stop, and whether this one does so still has to be checked. If the reference were already null by ON_STOP, the null check would skip the switch every time, and the icon would never change.

So I split the decision from the action. ON_PAUSE keeps the activity check exactly where it is, with the same four comparisons, and stores the outcome in a private Boolean, iconSwitchPending. ON_STOP reads that flag, clears it and performs the switch. The question about the front screen is therefore asked at the same moment as today, and only the remote config read and the writes to the package manager move.

ON_RESUME has to take part too. If the app pauses behind a prompt and the user answers it, ON_RESUME follows without an ON_STOP. The flag is then stale, because it describes a screen that may not be in front at the next pause. Setting it to false at the start of the ON_RESUME branch drops the plan. It also covers the case where currentActivity is null on the next ON_PAUSE: nothing assigns the flag there, so it stays false and ON_STOP does nothing, which matches today's rule that an unknown activity means no switch.

Take a concrete case. Remote config returns the DIWALI key for "app_icon", the activity in front is not an excluded one, and a permission prompt opens over it. Under the present code ON_PAUSE enables the DIWALI alias and disables the DEFAULT alias while the activity is still visible behind the prompt. Under the new code ON_PAUSE only sets iconSwitchPending to true, and the ON_RESUME after the answer sets it back to false. No package manager call is made at all.

Now let the same user press Home. ON_PAUSE sets the flag to true, and ON_STOP follows because no activity is started any longer. That branch clears the flag and calls applyLauncherIcon, which enables DIWALI first and disables DEFAULT second. The end state is the one the present code produces on ON_PAUSE. If LoginActivity is in front instead, isExcludedScreen is true, the flag becomes false, and ON_STOP leaves both aliases untouched.

The writes themselves deserve their own function, because the two halves of the present if and else differ only in which alias is enabled and which is disabled. I build both ComponentName values, pick the chosen one and the other one from the single comparison with the DIWALI key, and then enable and disable in that order. Any other value, including an empty one, still selects DEFAULT. Enabling first matters because it keeps one launcher entry available at every step, so I keep that reason in a comment beside the calls.

Remote config is now read on ON_STOP as well, not on ON_PAUSE. If a new value becomes active between the two events, the switch uses the newer one, which seems right to me. Storing the chosen variant at ON_PAUSE would be possible, but it would apply an older answer for no benefit, and a Boolean is enough state to carry across the two events.

One consequence is worth accepting openly. If the process dies after ON_PAUSE but before ON_STOP, the icon does not change on that occasion, whereas today the writes would already have happened. Nothing is lost for good, because the next time the user leaves from an allowed screen the choice is read again and applied. An icon that arrives one session later is a much smaller problem than one that changes during use.

The flag needs no synchronisation. Lifecycle events normally arrive on the main thread, and only the branches for kind 0 touch it. Instances built for the other kinds carry an unused false value, which costs nothing. The constructor and its two public fields stay as they are, so the registration in the application class needs no change. The flag does live in the observer, so a single registered instance has to receive both events, and that is how the application registers it.

Two comments would become false if I left them alone. The summary at the top says the alias is picked on pause, and the remark above the excluded screens describes skipping the switch itself, while that code now only decides whether a later switch is allowed. Both should describe the new split, because the two-step arrangement is easy to misread without an explanation of why the check does not sit next to the writes.

A test should drive event sequences and watch the package manager. ON_RESUME, ON_PAUSE, ON_RESUME must produce no calls. ON_RESUME, ON_PAUSE, ON_STOP from an allowed screen must produce exactly two calls, with the enabling call first, once for the DIWALI key and once for some other value. The same sequence from an excluded screen, or with a null currentActivity, must produce none. I would also follow an allowed pause and a resume with a pause and stop with a null currentActivity, since that is the sequence in which a stale flag would show.

@@ -1,8 +1,9 @@
 /*
  * Forwards lifecycle events to one of four targets, chosen by kind, after casting target to the
  * matching type. For the app it pauses and resumes tracking and the music player, launches startup
- * work and a token refresh on the IO dispatcher, picks the launcher icon alias on pause, and
- * releases the player on destroy. For a NavController it passes the new host state to every back
+ * work and a token refresh on the IO dispatcher, decides on pause whether the launcher icon alias
+ * may change, switches it on stop once the app is no longer visible, and releases the player on
+ * destroy. For a NavController it passes the new host state to every back
  * stack entry. For a FragmentNavigator it completes a destroyed fragment's pending transition, and
  * otherwise it toggles a tracking listener's started flag.
  */
@@ -47,11 +48,20 @@
     val kind: Int
 ) : LifecycleEventObserver {
 
+    /**
+     * Used for the app only. Set on ON_PAUSE when the screen in front allows a launcher icon
+     * switch, and consumed by the ON_STOP that follows. An ON_RESUME in between clears it.
+     */
+    private var iconSwitchPending = false
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
                 val self = target as MyApp
                 if (event == Lifecycle.Event.ON_RESUME) {
+                    // The app is in front again, so a switch planned on ON_PAUSE that no ON_STOP
+                    // has carried out is dropped. The next ON_PAUSE decides afresh.
+                    iconSwitchPending = false
                     self.startUsageTrackingIfLocked()
 
                     val prefs = AppPrefs.sharedPreferences
@@ -74,46 +84,24 @@
                     PlayerHolder.player.pause()
                     val currentActivity = self.currentActivity
                     if (currentActivity != null) {
-                        // The icon switch is skipped while one of these activities is in front,
-                        // with the image picker matched by class name. It is also skipped when no
-                        // current activity is known.
+                        // Only the decision is made here, while the activity in front is known;
+                        // the switch itself waits for ON_STOP. It is not planned while one of
+                        // these activities is in front, with the image picker matched by class
+                        // name, nor when no current activity is known.
                         val isExcludedScreen = currentActivity is NewSubscriptionActivity ||
                             currentActivity is LoginActivity ||
                             currentActivity is EditProfileActivity ||
                             currentActivity.javaClass.name == "com.github.dhaval2404.imagepicker.ImagePickerActivity"
 
-                        if (!isExcludedScreen) {
-                            // Switch the launcher alias to the icon chosen in remote config
-                            val remoteConfig = Firebase.remoteConfig
-                            val str1 = remoteConfig.getString("app_icon")
-                            // Any value other than the DIWALI key, including an empty one, selects
-                            // DEFAULT. Enabling the new alias before disabling the other keeps one
-                            // alias enabled at every step, and DONT_KILL_APP keeps the process
-                            // running.
-                            if (str1 == SplashVariant.DIWALI.getKey()) {
-                                self.packageManager?.setComponentEnabledSetting(
-                                    ComponentName(self, SplashVariant.DIWALI.getClassName()),
-                                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                    PackageManager.DONT_KILL_APP
-                                )
-                                self.packageManager?.setComponentEnabledSetting(
-                                    ComponentName(self, SplashVariant.DEFAULT.getClassName()),
-                                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                    PackageManager.DONT_KILL_APP
-                                )
-                            } else {
-                                self.packageManager?.setComponentEnabledSetting(
-                                    ComponentName(self, SplashVariant.DEFAULT.getClassName()),
-                                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                    PackageManager.DONT_KILL_APP
-                                )
-                                self.packageManager?.setComponentEnabledSetting(
-                                    ComponentName(self, SplashVariant.DIWALI.getClassName()),
-                                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                    PackageManager.DONT_KILL_APP
-                                )
-                            }
-                        }
+                        iconSwitchPending = !isExcludedScreen
+                    }
+                }
+                else if (event == Lifecycle.Event.ON_STOP) {
+                    // A pause alone can leave the app visible, for example behind a permission
+                    // prompt, so the launcher icon changes only here.
+                    if (iconSwitchPending) {
+                        iconSwitchPending = false
+                        applyLauncherIcon(self)
                     }
                 }
                 else if (event == Lifecycle.Event.ON_DESTROY) {
@@ -177,4 +165,32 @@
             }
         }
     }
+
+    /**
+     * Switches the launcher alias to the icon chosen in remote config. Any value other than the
+     * DIWALI key, including an empty one, selects DEFAULT.
+     */
+    private fun applyLauncherIcon(app: MyApp) {
+        val diwaliAlias = ComponentName(app, SplashVariant.DIWALI.getClassName())
+        val defaultAlias = ComponentName(app, SplashVariant.DEFAULT.getClassName())
+
+        val iconKey = Firebase.remoteConfig.getString("app_icon")
+        val useDiwali = iconKey == SplashVariant.DIWALI.getKey()
+        val chosenAlias = if (useDiwali) diwaliAlias else defaultAlias
+        val otherAlias = if (useDiwali) defaultAlias else diwaliAlias
+
+        // Enabling the chosen alias before disabling the other keeps one alias enabled at every
+        // step.
+        setAliasState(app, chosenAlias, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        setAliasState(app, otherAlias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+    }
+
+    /** Stores the enabled state of one launcher alias; DONT_KILL_APP keeps the process running. */
+    private fun setAliasState(app: MyApp, alias: ComponentName, state: Int) {
+        app.packageManager?.setComponentEnabledSetting(
+            alias,
+            state,
+            PackageManager.DONT_KILL_APP
+        )
+    }
 }
